The chess view decides the vertical position of the board and its backdrop entirely from the screen's proportions, so a screen that needs room above the board, for a clock or a banner say, has no supported way to ask for it. Let callers shift the pair up or down by a number of pixels, before or after the board has been placed, and read the current shift back. The background picture must stay where it is, an upward shift must not push the board past the top edge, and screens that ask for nothing must look as they do today.

The method setChessViewParam receives the backdrop and the board and works out one top margin for both. On phones that margin is 228/1333 of targetHeight minus topMargin, and the comment above the method gives 224/1000 as the matching fraction on pads. Nothing a caller passes in influences the number. The two parameters are the views themselves, so the position is fully decided by the screen.

That is fine as a default, but it leaves no room for a page that wants something above the board. Such a page could rewrite the top margins itself after calling setChessViewParam, but then it has to treat two views alike, and its correction is lost whenever the method runs again, because the method assigns topMargin outright. The placement rule belongs to this class, so the adjustment should live here too.

I want the shift to be a piece of state on the view, with a setter and a getter, and not a third parameter on setChessViewParam. A parameter would serve only a caller who knows the shift at placement time. A banner that appears in the middle of a game needs to move a board that is already in place, and the code that shows the banner is not necessarily the code that holds the two views. Keeping the existing signature also means that whoever calls it now is unaffected.

For a later shift to work, the view has to know what it placed. I therefore remember the backdrop and the board at the end of setChessViewParam, once both have received their layout parameters. When the shift changes and a pair is remembered, the setter runs the same placement again. That way there is only one formula, and shifting before placing gives the same margins as placing before shifting. Had I added the difference to the current margins instead, the result would depend on the order of calls and would drift once the top edge limit came into play.

The unit is pixels. Layout margins are pixels, and the computed top margin is already an int in that unit, so the shift can be added without conversion or rounding. A caller who thinks in density-independent units can convert first. The comment on the setter has to say this plainly, since a wrong guess about the unit would be easy to miss on a low-density screen.

Take the phone case that the comment already uses, a targetHeight of 1920 and a topMargin of 120. The fraction gives about 328, and the top margin comes out at about 208 for both views. Today that is the only possible answer. With a shift of 48 both views get about 256, and going back to a shift of 0 returns them to about 208. With no shift ever set, the field holds its default of zero and the margin passes through unchanged.

Upward shifts need a limit. With the same phone, a shift of -300 would give about -92, which puts the top of the board beyond the view's edge, so I stop at 0. The limit must not disturb a board whose computed margin is already negative, though: if topMargin ever exceeds the fraction of targetHeight, a plain maximum with zero would make an upward shift move the board down. Taking the lower bound as the smaller of the computed margin and zero avoids that, so such a board simply stays where it is. Downward shifts are not limited, because the height of the board is not part of this calculation, and the caller is the one who knows what has to fit below it.

The background needs no work. Its position comes from topMargin, and I leave that field alone; the shift is applied only to the local value that is about to go into the two sets of layout parameters. The side margins are computed as before. One consequence deserves a mention in the comment: changing the shift repeats the whole placement, so top, left and right margins that a caller has altered by hand on those two views are set again. Setting the shift to the value it already has does nothing, which spares a needless layout pass.

Remembering the two views means holding references to them for as long as this view lives. They probably sit in the same screen as the chess view, so their lifetimes should match, and a later call with another pair replaces the remembered one. If a call fails because a view has unsuitable layout parameters, the previous pair stays remembered, since recording comes last.

A test should pin down four things: a zero shift gives the same margins as before, a positive shift moves both views by exactly that amount, shifting before and after placement agree, and a large negative shift stops at 0 while leaving an already negative margin alone. It should also confirm that the background's own top margin does not change. The comments at the head of the file and on setChessViewParam describe the placement as depending only on the stored screen values, so both have to mention the shift as well.

@@ -3,7 +3,8 @@
  * constructor reads the real screen height, picks one of three background images by the
  * height-to-width ratio, then measure() computes a target background height and shifts the
  * background with a negative top margin. setChessViewParam uses those stored values to place the
- * board and its backdrop, so it depends on construction having finished. The real height is read
+ * board and its backdrop, so it depends on construction having finished; setBoardOffset shifts that
+ * pair up or down and leaves the background alone. The real height is read
  * through the context cast to Activity, with TDLayoutMgr.screenH as the fallback.
  */
 package com.taldedex.chess.widget;
@@ -36,6 +37,12 @@
     private double targetHeight;
     private double topMargin;
 
+    // Caller's vertical shift of the board in px, positive is down.
+    private int boardOffset;
+    // The pair last placed by setChessViewParam, placed again when boardOffset changes.
+    private View placedChessBg;
+    private View placedChessBoard;
+
     private int leftMargin;
     private int rightMargin;
     private boolean isPhoneX;
@@ -133,7 +140,9 @@
      * The top margin is a fraction of targetHeight (224/1000 on pads, 228/1333 on phones) minus
      * topMargin, so the board follows the background's shift; a phone with target 1920 and
      * topMargin 120 gets about 328 − 120 = 208. Pads also get side margins of 111/750 and 115/750
-     * of screen width, while phones get zero. Both views receive identical margins.
+     * of screen width, while phones get zero. The shift from setBoardOffset is then added to the top
+     * margin. Both views receive identical margins and are remembered, so that a later change of the
+     * shift can place them again.
      */
     public void setChessViewParam(View chessBg, View chessBoard) {
         int tom = 0;
@@ -147,6 +156,7 @@
         } else {
             tom = (int) (MathUtil.div(228, 1333) * targetHeight - topMargin);
         }
+        tom = shiftBoardTop(tom);
 
         LayoutParams bgLp = (LayoutParams) chessBg.getLayoutParams();
         bgLp.topMargin = tom;
@@ -159,6 +169,41 @@
         chessLp.leftMargin = lem;
         chessLp.rightMargin = rem;
         chessBoard.setLayoutParams(chessLp);
+
+        placedChessBg = chessBg;
+        placedChessBoard = chessBoard;
+    }
+
+    /**
+     * Shifts the board and its backdrop by offset pixels, down when positive and up when negative.
+     * The background does not move. An upward shift stops at the top edge; a downward shift is not
+     * limited. May be called before or after setChessViewParam: a pair that is already placed is
+     * placed again at once, which also resets its left and right margins.
+     */
+    public void setBoardOffset(int offset) {
+        if (offset == boardOffset) {
+            return;
+        }
+        boardOffset = offset;
+
+        if (placedChessBg != null) {
+            setChessViewParam(placedChessBg, placedChessBoard);
+        }
+    }
+
+    public int getBoardOffset() {
+        return boardOffset;
+    }
+
+    /**
+     * Adds boardOffset to a computed top margin, e.g. 208 with −300 gives 0, not −92. A margin that
+     * is negative before the shift is kept by an upward shift, not pulled down to 0.
+     */
+    private int shiftBoardTop(int top) {
+        if (boardOffset >= 0) {
+            return top + boardOffset;
+        }
+        return Math.max(top + boardOffset, Math.min(top, 0));
     }
 
     public int getChessBoardMarginLeft() {
